The category screen can put the wrong data on screen when network responses arrive late. A subcategory response is written into whatever top-level list the adapter holds when it returns, by position alone. After a pull-to-refresh that reorders or replaces the categories, the old children can land under an unrelated category. Two overlapping refreshes have a similar problem: if the older one answers last, it overwrites the newer list, and an older failure can show an error toast while the newer request is still loading. Late responses should never replace or mislabel data from a newer load.

Today `refreshData` sends a top-level request, and on success it sizes `json.childData` to `json.data.length` and hands the bean to `writeDataToPage`. The subclass then installs that bean in `mAutospaceShopAllCategoryListviewAdapter`. `loadChildCategory(groupPosition, pid)` sends a child request. When it answers, both callbacks read `mAutospaceShopAllCategoryListviewAdapter.getData()` at that moment and write into `childData[groupPosition]`. Nothing ties the response to the list it was requested for. The only protection is `dbBean.childData.length <= groupPosition`, and that only catches a replacement list that is shorter.

Here is a concrete case. List A holds three categories: ids 11, 12 and 13. The user expands group 2, so the activity calls `loadChildCategory(2, 13)`. Before that response returns, the user pulls to refresh, and list B arrives as 12, 14, 11. The success callback then fetches B, sees that `childData.length` is 3, which is not less than or equal to 2, and stores category 13's children as `childData[2].childBean`. It calls `setData`, so category 11 in B now shows another category's subcategories. If the response instead has no data, B's group 2 gets `hasNoData = true`. Later expansions then show the empty toast for a category that was never asked about, and the server is never asked again. The error callback has the same flaw on a smaller scale: it clears `isLoading` on a slot in B that it has no business touching.

The top-level path has its own race. Suppose two refreshes are in flight, numbered 1 and 2 by the order they were sent. If response 2 arrives first, B is written. Response 1 then arrives, passes every check and writes the older list A over it. That resets all the child state as well. An older error that follows a newer success still calls `stopSwipeRefreshing` and shows "数据加载失败，请重试", even though the page is fine.

A top-level response is current only if it answers the newest top-level request. A child response is current only if the list it was requested for is still the one on the page. So I need two counters on the controller. The first, `mCategoryRequestSerial`, is incremented each time `refreshData` sends. Each request keeps its own number in an effectively final local, and both callbacks return straight away unless that number still equals the field. The second, `mCategoryListVersion`, is incremented just before `writeDataToPage` receives a new list. `loadChildCategory` records the version at send time, and its callbacks drop the response if the version has moved on.

Another option is to compare the bean by identity: keep `getData()` at send time and compare it with `getData()` at response time. I prefer the counter. It does not depend on the adapter being non-null when the child request is sent, and it does not assume the subclass installs exactly the bean object it was given. The counter changes at the one point this class controls, the call to `writeDataToPage`.

I also considered checking that the group id at `groupPosition` still equals `pid`. That would catch the reorder case, but not a list that has the same ids with fresh state. It would also depend on how the adapter maps positions to ids, which this class does not own. The version check covers both cases with no such dependency.

The version must change only when a new list actually reaches the page. If the newest refresh fails the validity check, has null data, or has an empty `data` array, `writeDataToPage` is never called. The old list stays on screen, so child responses sent for it are still valid and should still be applied. Because the increment sits directly before `writeDataToPage(json)`, that happens naturally. Child requests sent between the start and the end of a refresh use the old version, which is correct, because the old list is the one displayed then.

For stale top-level responses I skip `stopSwipeRefreshing` as well as the page write and the toast. The newer request is either still pending or has already answered, and its own response or error stops the indicator. The request queue normally delivers one or the other for every request, although that still has to be checked if requests can be cancelled somewhere. Child responses keep their unconditional `stopSwipeRefreshing`. `loadChildCategory` calls `super.refreshData()`, which probably starts the indicator, so the response has to end it whether or not its data is used.

The lookup is the same in both child callbacks: is the adapter set, is the version current, does the slot exist. I am moving it into one private helper, `findChildTarget(listVersion, groupPosition)`, which returns the bean to write into or null. The success callback keeps its existing behaviour after that point. It creates the slot if it is missing and keeps the validity, null-data and empty-data branches exactly as they are. The error callback still refuses to create a slot and returns when `childData[groupPosition]` is null. The existing length check moves into the helper unchanged, as an extra guard in case a subclass installs a bean sized differently.

Some comments have to change because they become false. The class header says both requests stop the indicator on every response, and that results simply rely on the adapter holding the right bean. Both statements need rewording. The inline comment about a bean "replaced by a shorter list" describes the check that now lives in the helper, where the doc comment explains it instead. The field comment on the adapter still holds, because the helper still returns null while the adapter is unset.

All callbacks run on the main thread, as the request queue delivers them, so plain `int` fields need no synchronisation. Integer overflow would need about two billion refreshes, so I ignore it. Nothing that callers use changes: `refreshData()`, `loadChildCategory(int, long)`, `writeDataToPage` and the protected adapter field keep their signatures. No request parameter or URL changes either.

Under the new lines, the earlier example goes like this. The child request is sent with version 1. B's arrival increments the version to 2 before `writeDataToPage`. The response for pid 13 finds that 1 does not equal 2 and returns after stopping the indicator, so B's group 2 stays untouched and its next expansion loads normally. In the overlapping case, the requests carry serials 1 and 2. Response 2 writes B. Response 1 finds that `mCategoryRequestSerial` is 2 and returns without stopping the indicator, showing a toast or writing anything.

A test should pin down several cases. Run two refreshes with responses delivered in reverse order and check that the last `writeDataToPage` argument is the newer list, with no toast from the older one. Send a child request, deliver a new top-level list, then deliver the child's success, empty and error responses. In each case the new bean's `childData` slot should stay null and unchanged. When the newest refresh returns an empty list, a pending child response should still be applied to the old bean. Finally, a child response with no refresh in between should behave exactly as before, including `setDataWithOutFresh` on the empty branches and `setData` on success.

@@ -2,9 +2,11 @@
  * Handles the network side of the category screen. refreshData fetches the top-level categories
  * and passes them to the subclass through writeDataToPage. loadChildCategory fetches one
  * category's subcategories and writes the result into the adapter's bean. Both requests go through
- * the inherited request queue and stop the swipe refresh indicator on every response. Results are
- * stored by group position, so they rely on the adapter still holding the bean whose childData was
- * sized from the same top-level list.
+ * the inherited request queue. When several top-level requests overlap, only the response to the
+ * newest one is used; older responses are ignored entirely and leave the swipe refresh indicator
+ * and error toasts to the newest. Every other response stops the swipe refresh indicator. Child
+ * results are stored by group position, so each child request remembers which top-level list it
+ * was sent for, and its response is dropped once a newer list has been written to the page.
  */
 package com.jalnetro.market.view.shop.category.controller;
 
@@ -25,12 +27,27 @@
      * succeeds, which the child callbacks check.
      */
     protected AutoSpaceShopAllCategoryExpandableListviewAdapter mAutospaceShopAllCategoryListviewAdapter;
+    /**
+     * Number of the newest top-level request; responses carrying an older number are dropped.
+     */
+    private int mCategoryRequestSerial;
+    /**
+     * Bumped each time a new top-level list is handed to writeDataToPage. Child requests remember
+     * the value they were sent under and are dropped if it has moved on, because their group
+     * position refers to the old list.
+     */
+    private int mCategoryListVersion;
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // Each pull gets its own number; only the response to the newest one may touch the page.
+        final int requestSerial = ++mCategoryRequestSerial;
         GsonRequest gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_AUTO_SPACE_SHOP_MAIN_CATEGORY(), null,
                 GsonAutoSpaceShopAllCategoryBean.class, json -> {
+            if (requestSerial != mCategoryRequestSerial) {
+                return;
+            }
             stopSwipeRefreshing();
             if (!FunctionUtils.isGsonDataVaild(json, AutoSpaceShopAllCategoryController.this)) {
                 return;
@@ -46,8 +63,14 @@
             // One null slot per category, filled when needed by the expand listener and by the
             // child callback below.
             json.childData = new GsonAutoSpaceShopAllCategoryBean.CategoryChildTempData[json.data.length];
+            // Any child request still in flight was sent for the previous list; its group position
+            // means nothing in this one.
+            mCategoryListVersion++;
             writeDataToPage(json);
         }, error -> {
+            if (requestSerial != mCategoryRequestSerial) {
+                return;
+            }
             stopSwipeRefreshing();
             showErrorToast("数据加载失败，请重试");
         });
@@ -56,19 +79,16 @@
 
     public void loadChildCategory(final int groupPosition, final long pid) {
         super.refreshData();
+        // The list this group position belongs to; the response is dropped if it is replaced.
+        final int listVersion = mCategoryListVersion;
         Map<String, String> requestParams = new HashMap<>();
         // The parent category id is sent as the pId parameter.
         requestParams.put("pId", String.valueOf(pid));
         GsonRequest gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_AUTO_SPACE_SHOP_CATEGORY_CHILD(), requestParams,
                 GsonAutoSpaceShopAllCategoryChildBean.class, json -> {
             stopSwipeRefreshing();
-            if (mAutospaceShopAllCategoryListviewAdapter == null){
-                return;
-            }
-            GsonAutoSpaceShopAllCategoryBean dbBean = mAutospaceShopAllCategoryListviewAdapter.getData();
-            // Guards against a bean that was replaced by a shorter list after this request was
-            // sent.
-            if (dbBean.childData.length <= groupPosition) {
+            GsonAutoSpaceShopAllCategoryBean dbBean = findChildTarget(listVersion, groupPosition);
+            if (dbBean == null) {
                 return;
             }
             // The expand listener normally creates this entry; it is created here if missing so
@@ -105,11 +125,8 @@
             mAutospaceShopAllCategoryListviewAdapter.setData(dbBean);
         }, error -> {
             stopSwipeRefreshing();
-            if (mAutospaceShopAllCategoryListviewAdapter == null) {
-                return;
-            }
-            GsonAutoSpaceShopAllCategoryBean json = mAutospaceShopAllCategoryListviewAdapter.getData();
-            if (json.childData.length <= groupPosition || json.childData[groupPosition] == null) {
+            GsonAutoSpaceShopAllCategoryBean json = findChildTarget(listVersion, groupPosition);
+            if (json == null || json.childData[groupPosition] == null) {
                 return;
             }
             // Clears the flag so the group can be retried on its next expansion.
@@ -119,5 +136,24 @@
         addRequestToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Returns the bean a child response for groupPosition may be written into, or null when the
+     * response must be dropped: the adapter is not set yet, a newer top-level list has been written
+     * since the request was sent, or the current bean has no slot at that position.
+     */
+    private GsonAutoSpaceShopAllCategoryBean findChildTarget(int listVersion, int groupPosition) {
+        if (mAutospaceShopAllCategoryListviewAdapter == null) {
+            return null;
+        }
+        if (listVersion != mCategoryListVersion) {
+            return null;
+        }
+        GsonAutoSpaceShopAllCategoryBean bean = mAutospaceShopAllCategoryListviewAdapter.getData();
+        if (bean.childData.length <= groupPosition) {
+            return null;
+        }
+        return bean;
+    }
+
     public abstract void writeDataToPage(GsonAutoSpaceShopAllCategoryBean json);
 }
